The chat test only ever sends one message, so nothing checks that a second message gets the next key instead of overwriting the third. It also does not check that the per-user entry follows the latest date, or that the new row appears on the user's side. Cover consecutive sends.

Right now `chatShowsBothSidesAndSendsAMessage` opens the chat with two seeded messages and sends one text. It then checks that the text lands under key 3 with type sent, and that the per-user `Messages/UID` entry carries the same date. With a single send, a key scheme that always writes "3" would pass. So would one derived from a count that is read once when the screen opens. Nothing pins what happens on the second message of a session, and that is the normal case in a chat.

I want a separate test that sends twice through the existing `send` helper on one open chat. The existing test already mixes several concerns: the empty-text case, the row layouts and the stored fields. Folding a second send into it would blur which expectation broke. The test reads several fields of stored messages by key, so I also want a small helper that builds the `Users/UID/Messages/<key>/<field>` path. Spelling that concatenation out four more times would invite typos. I leave the existing assertions as they are, so no check gets weaker.

Two texts are sent from the seeded state. The first must be stored at key 3 and the second at key 4, and the adapter must count four rows. The second message's type must be sent. The `Messages/UID/Date` entry must equal the date stored at key 4, not the one at key 3. Row index 3 must be laid out like row 0, with no avatar, because it is the user's own message. Today's suite accepts an app that stores both sends at key 3 and shows three rows. The new test needs "أول" at key 3, "ثاني" at key 4, and four rows.

One edge to keep in mind: the two dates may be equal to the second, because the stored date goes no finer than seconds. So I compare the per-user date only against key 4 and do not assert that the two dates differ. The `setUp` state is reused unchanged.

@@ -93,6 +93,13 @@
         idle();
     }
 
+    /**
+     * Reads one field of the signed-in user's stored message with the given key.
+     */
+    private static Object stored(String key, String field) {
+        return StandIns.value("Users/" + UID + "/Messages/" + key + "/" + field);
+    }
+
     @Test
     public void chatShowsBothSidesAndSendsAMessage() {
         ContactActivity chat = openChat();
@@ -119,6 +126,25 @@
         // false.
         assertEquals(date, StandIns.value("Messages/" + UID + "/Date"));
         assertEquals("false", StandIns.value("Messages/" + UID + "/Opened"));
+    }
+
+    @Test
+    public void consecutiveMessagesTakeTheNextKeysAndStayOnTheUsersSide() {
+        ContactActivity chat = openChat();
+        ListView messages = chat.findViewById(R.id.messages_view);
+        send(chat, "أول");
+        send(chat, "ثاني");
+        assertEquals(4, messages.getAdapter().getCount());
+        // Each message takes the key after the last stored one, so the second send lands at 4
+        // instead of overwriting 3.
+        assertEquals("أول", stored("3", "Text"));
+        assertEquals("ثاني", stored("4", "Text"));
+        assertEquals("sent", stored("4", "Type"));
+        // The per-user entry follows the date of the latest message.
+        assertEquals(stored("4", "Date"), StandIns.value("Messages/" + UID + "/Date"));
+        // The newest row is the user's own, so it is laid out without an avatar.
+        ViewGroup list = new android.widget.FrameLayout(chat);
+        assertEquals(null, messages.getAdapter().getView(3, null, list).findViewById(R.id.avatar));
     }
 
     @Test
